The music selection dialog accepts a choice with every track unchecked. Pressing Save then stores "00000" as the player's play list, writes it to the settings file and restarts background music with no track enabled, so the music goes silent. Nothing in the dialog says why. The stored choice also stays empty for later sessions.

Saving should only be possible while at least one of the five tracks is checked. Cancel must keep working, and valid selections must save exactly as they do now. The same rule should hold if the save routine is called directly rather than through the button.

The dialog turns five checkboxes into a play list string of 1s and 0s. When it opens, onCreateView reads the active player's play list, falls back to "11111" if the list is missing or shorter than five characters, and checks each box from its position. The order is romance, peterForChau, tarregaArabe, tringCongSonHaTrang, granadoDance5. onConfigSave builds the string in the same order, sets it on the active player info, persists "settings.ser" and "ranking.ser", dismisses, and calls CyvaTroMediaPlayer.stopThenPlayBackgroundMusic with the game activity.

Nothing stops the user from unchecking all five boxes and pressing Save. In that case onConfigSave produces "00000", stores it and restarts the music. The play list is exactly what the media player restarts from, so a list with no track enabled probably leaves it with nothing to play. How it behaves on such a list still has to be checked. At best the music falls silent with no explanation, and it stays that way every time the settings are loaded again. The open path does not help either: "00000" has length five, so the fallback to "11111" is never taken.

I want the dialog to enforce a minimum of one checked track. The simplest place to express this is the Save button. It should be enabled only while at least one box is checked, and it should update as soon as a box is toggled. The user then sees immediately that an empty selection cannot be saved. Cancel stays enabled, since discarding changes is always valid.

I considered other approaches the code suggests. I could widen the fallback condition in onCreateView so that "00000" also counts as "all on". But that only changes what the dialog shows; the stored list and the silent music stay as they are. I could also quietly rewrite an all-zero selection to "11111" inside onConfigSave. That overrides what the user chose without telling them. Disabling Save is visible, honest and leaves the stored format untouched. The string is still five characters of '1' and '0' in the same order, so saved settings from earlier runs keep loading the same way.

To do this the dialog needs to keep the Save button. At present it is a local variable in onCreateView, so it becomes a field next to the checkbox fields. Each of the five checkboxes gets one shared CompoundButton.OnCheckedChangeListener that recomputes the button's enabled state. That requires importing android.widget.CompoundButton. I attach the listeners after the initial setChecked calls and then call the update once. The button therefore starts in the right state no matter what the stored play list was.

There is a subtlety around restoring state. After onCreateView returns, the framework probably restores the checkboxes' saved checked state on recreation, for example after rotation. It does so through setChecked, which fires the listener, so the Save button follows the restored boxes. The enabled flag of a button is probably not part of the saved view state anyway, so recomputing it from the boxes is the only reliable source.

onConfigSave is public, so it can be reached without the button. I therefore add a guard at its start as well. If no track is checked it returns immediately, with no setPlayList, no file writes, no dismiss and no music restart. The stored play list stays as it was and the dialog stays open. That way the rule does not depend on the button state alone.

Two small private helpers keep this readable. One answers whether any of the five boxes is checked. The other sets the Save button's enabled state from that answer, and does nothing if the button has not been looked up yet. The guard in onConfigSave reuses the first helper so the rule lives in one place.

Take an example where only romance and granadoDance5 are checked. Today Save writes "10001", persists both files, dismisses and restarts the music. With the new lines the helper returns true, the button is enabled, the guard passes, and the same "10001" is written and the same steps run in the same order. A valid selection therefore behaves exactly as before.

Now suppose the user unchecks all five boxes. Today Save writes "00000" to the player info and to "settings.ser", also rewrites "ranking.ser", and restarts the music with an empty list. With the new lines, unchecking the last box disables Save at once, and any direct call to onConfigSave returns before anything is written. Checking any box enables Save again. If a previously stored "00000" is opened, every box shows unchecked and Save starts disabled until a track is picked.

The comments need to match. The class header now says Save is only enabled while at least one track is checked, so an all-zero play list is never stored. The onConfigSave javadoc notes that a selection with no checked track is never saved. The existing comment about the fallback to "11111" stays true, because its condition does not change. The caller that opens the dialog with newInstance(SelectMusicFDlg.NORMAL) sees no difference in construction, and mode handling is untouched.

A test should check several things. Save is disabled after unchecking all five boxes and enabled again after checking any one. Opening with "00000" starts with Save disabled, and opening with "10001" starts with it enabled. Calling onConfigSave with nothing checked leaves the player's play list unchanged and does not dismiss. Finally, a save with some boxes checked still yields the string in romance, peterForChau, tarregaArabe, tringCongSonHaTrang, granadoDance5 order.

@@ -2,7 +2,8 @@
  * Lets the active player pick which of five background tracks play, storing the choice as a
  * five-character string of 1s and 0s. onCreateView reads the player's play list into the
  * checkboxes. Save writes the checkboxes back in the same order, persists the settings and game
- * records, and restarts the music. Cancel just closes the dialog.
+ * records, and restarts the music. Save is only enabled while at least one track is checked, so
+ * an all-zero play list is never stored. Cancel just closes the dialog.
  */
 package cyvatro.bubble.breaker.dual.view;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -34,6 +36,7 @@
 	private CheckBox granadoDance5 = null;
 	private CheckBox peterForChau = null;
 	private CheckBox romance = null;
+	private Button save = null;
 
 	/**
 	 * This is the default until onCreate replaces it with the argument value. An argument bundle
@@ -88,8 +91,17 @@
 
 		this.granadoDance5 = (CheckBox)v.findViewById(R.id.granadoDance5);
 		this.granadoDance5.setChecked((playList.charAt(4) == '1') ? true: false);
-		Button save = (Button)v.findViewById(R.id.save);
-		save.setOnClickListener(saveHandler);
+		this.save = (Button)v.findViewById(R.id.save);
+		this.save.setOnClickListener(saveHandler);
+		// Save stays disabled while no track is checked, so an empty play list cannot be stored.
+		// The listeners are attached after the initial setChecked calls and also follow any
+		// restored checkbox state.
+		this.romance.setOnCheckedChangeListener(trackCheckedHandler);
+		this.peterForChau.setOnCheckedChangeListener(trackCheckedHandler);
+		this.tarregaArabe.setOnCheckedChangeListener(trackCheckedHandler);
+		this.tringCongSonHaTrang.setOnCheckedChangeListener(trackCheckedHandler);
+		this.granadoDance5.setOnCheckedChangeListener(trackCheckedHandler);
+		updateSaveEnabled();
 		Button cancel = (Button)v.findViewById(R.id.cancel);
 		cancel.setOnClickListener(cancelHandler);
 
@@ -111,11 +123,44 @@
 		}
 	};
 
+	private CompoundButton.OnCheckedChangeListener trackCheckedHandler =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateSaveEnabled();
+		}
+	};
+
+	/**
+	 * True when at least one of the five tracks is checked.
+	 */
+	private boolean isAnyTrackChecked() {
+		return this.romance.isChecked()
+				|| this.peterForChau.isChecked()
+				|| this.tarregaArabe.isChecked()
+				|| this.tringCongSonHaTrang.isChecked()
+				|| this.granadoDance5.isChecked();
+	}
+
+	/**
+	 * Enables Save only while at least one track is checked.
+	 */
+	private void updateSaveEnabled() {
+		if (this.save != null) {
+			this.save.setEnabled(isAnyTrackChecked());
+		}
+	}
+
 	/**
 	 * Builds the play list in the same order the view reads it. For example, only romance and
-	 * granadoDance5 checked gives "10001".
+	 * granadoDance5 checked gives "10001". A selection with no checked track is never saved.
 	 */
 	public void onConfigSave() {
+		// Nothing is written while every track is unchecked; the stored play list stays as it was
+		// and the dialog stays open so a track can still be picked.
+		if (!isAnyTrackChecked()) {
+			return;
+		}
 		String playList = "";
 		playList += this.romance.isChecked() ? "1" : "0";
 		playList += this.peterForChau.isChecked() ? "1" : "0";
